Drawing the face for a Pose that has no mouth case fails only at the very end. By then the ears, head, eyes and nose are already on the canvas, and the canvas is still shifted by the centring offset because the shift back never runs. An unsupported pose should be rejected before anything is drawn or translated. The exception thrown should stay the same.

In the face branch, invoke first computes the square side and the centring offsets. It then translates the canvas by offsetX and offsetY and draws the whole face: ears, head, the clipped muzzle, outline, cheeks, eyes and nose. Only after that does it switch on exercise.ordinal() to pick a mouth. Ordinals 0 to 19 have cases and the default branch throws NoWhenBranchMatchedException. The translation by minus offsetX and minus offsetY comes after the switch. So the failure for an uncovered ordinal arrives at the worst moment. The draw scope is left with a half-built face and a translation that nothing undoes. Any later drawing in the same scope, or a caller that catches the exception, works on a shifted canvas.

Take a 300 by 200 canvas and a pose with ordinal 20. Today side is 200, offsetX is 50 and offsetY is 0. The canvas is moved 50 to the right, the full face without a mouth is painted, and the exception escapes with the 50 pixel shift still in place. I want the same pose to throw the same exception before the canvas is touched. Then nothing is painted and there is no shift to restore. A pose with ordinal 7 still behaves as before: it passes the check, the cheek puffs are drawn, and the closing translate runs as usual.

One option is to wrap everything between the two translates in try/finally. That would re-indent the whole drawing body, and it would still leave a partly drawn face behind. A second option is to undo the translation inside the default branch before throwing, but that also leaves the partial face. The switch only covers a fixed range of ordinals, and the cheek logic for 16 to 19 already compares literal ordinals. So the simplest honest fix is a bound check on ((Pose) first).ordinal() against 19, placed just before the translate. It throws kotlin.NoWhenBranchMatchedException, the same type callers could see today, so nothing about the failure changes except when it happens.

A few side effects come with this. The cast of first to Pose now also happens before any drawing. A wrong-typed first still fails with a ClassCastException inside invoke, just earlier, and that matches the field comment. The default branch stays in place as a backstop. Its comment is now false, though, because it says that is where an unknown ordinal throws. I will reword it to say the early check rejects these ordinals, and that a new Pose constant needs both a case and a raised bound. Ordinals are never negative, so one upper bound is enough. The camera branch is untouched, and so is the caller in ExerciseDrawing, which passes kind 0.

A test should pin down two things. First, a pose with every ordinal from 0 to 19 draws and leaves the canvas transform the same as before the call. Second, a pose past the bound throws NoWhenBranchMatchedException and issues no drawing calls and no translate on the scope. A useful extra check is that the progress and blink values do not need to be valid for that failure. The check now runs before second and state are read.

@@ -60,6 +60,13 @@
                 float side = Math.min(x0.e_2.d(scope.d()), x0.e_2.b(scope.d()));
                 float offsetX = (x0.e_2.d(scope.d()) - side) / 2.0F;
                 float offsetY = (x0.e_2.b(scope.d()) - side) / 2.0F;
+                // Reject a pose without a mouth case before anything touches the canvas. Throwing
+                // later, from the mouth switch, would leave half a face drawn and the translation
+                // below still applied, because the matching translate back is never reached.
+                int poseOrdinal = ((Pose) first).ordinal();
+                if (poseOrdinal > 19) {
+                    throw new kotlin.NoWhenBranchMatchedException();
+                }
                 // Center the square drawing area inside the canvas
                 ((A.x_2) ((A.r_2) scope.U().O).O).p().s(offsetX, offsetY);
                 // Both progress and the blink flag are read on every call, so each frame uses
@@ -449,8 +456,9 @@
                         break;
                     }
                     default:
-                        // Any ordinal without a case throws here, so a new Pose constant needs
-                        // its own case.
+                        // Ordinals above 19 are rejected before drawing starts, so this branch is
+                        // not reached; a new Pose constant still needs its own case and a raised
+                        // bound in that check.
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
                 ((A.x_2) ((A.r_2) scope.U().O).O).p().s(-offsetX, -offsetY);
